A broadcast message with a missing or broken detail should still be played. Today, if its background address is absent or the download fails, or if one of its colours is malformed, the message silently disappears. If that was the last message, listeners are never told that playback has finished. A message without content is shown with the word "null" after the sender's name. Such messages should appear in the row's ordinary look, with only the sender when there is no text. Completion should be reported even when a message cannot be played at all.

Each message passes through one subscription in `doStageEffect`. The background is fetched on the IO scheduler, and the success callback then applies the background, padding, colours and text. Any exception in that chain ends in the single error callback, which prints the stack trace and sets `view.isAnim` to false. Its comment says that the polled message is not requeued. So a problem with one decorative property costs the viewer the whole message.

The background is the easiest way to get there. A null `firstPageBackgroundImageUrl` is replaced with an empty string, and that empty string is handed to Glide all the same. There is nothing to fetch, so `get()` throws and the error callback runs. The `?: ""` looks like tolerance for a missing value, but it only moves the failure a little later. A download that fails for lack of network ends the same way.

Colours are the second way. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and it reads the first character without a length check, so an empty string fails with an index exception instead. Both `firstPageMessageTextColor` and `homePageAtTextColor` go straight into it. The `#333333` fallback for the mention colour covers only null, so a malformed value still throws.

Take a message with a valid background, content "hello" and the text colour "FFFFFF", where the leading hash is missing. Under the present lines the row gets its background and padding, then `parseColor` throws, and the message is never played. Under the new lines the colour resolves to null, the row uses its default text colour, and the message plays. With a null address and valid colours, the present lines lose the message during the load, while the new lines play it on the row's default background.

The text has a milder fault. `item.content` is interpolated directly, so a null content with the sender "Anna" should read "Anna:null", assuming `TextHelper.truncateText` leaves a four-letter name alone. An empty content already gives "Anna:", and I treat null the same way. I do not want to skip such messages, because a message with empty content is already accepted and played, and there is no reason for null to be stricter.

The remaining question is what a row should look like when the message supplies nothing usable. Leaving the property untouched is wrong, because rows are reused: the text view would keep the background or colour of whatever message it showed before. Inventing a colour or a shape in code would be a design decision I have no basis for. The layout already gives the text view a background and a text colour, so I record both when the row is built and return to them. If the layout defines no background, the fallback is plain text without one.

I keep those defaults in a map keyed by the text view's id, the same key that `msgMap` and `animMap` use. They describe the row and not the message, so they must outlive the clearing of waiting messages, and only `release` empties them, next to `childList.clear()`. This matters because the window manager calls `stopFloat` as well as `release`, and rows that survive a stop still need their defaults when data is pushed again.

For the load itself, I move the Glide call into a function that returns a nullable `Drawable`. It returns null at once for a blank address, and it catches and prints any exception from the download or the nine-patch decoding. RxJava 2 does not allow null as an emitted item, so the result travels as a list with zero or one element. An alternative is `onErrorReturn` with a placeholder drawable, but the success callback would then have to recognise the placeholder. The existing schedulers and the stored disposable stay as they are.

Catching every exception there includes the interruption that can occur when the subscription is disposed during a download. That is harmless: the function returns null, but the disposed subscription delivers nothing to the row. The trace is still printed, so a broken address remains diagnosable even though the message now appears.

Mentions need some care once content can be empty. The highlighting call receives the full text and "@" followed by the mentioned name. If the content is null or empty, the name cannot appear in it, and if the name itself is missing, the search string becomes "@null" or a bare "@". I therefore highlight only when `atUserId` is positive and both strings are non-empty, and I fall through to the plain text branch otherwise. Whether `highlightSubstring` tolerates an absent substring would have to be checked, but this condition avoids the question for these inputs.

Some failures can still reach the error callback, for example an exception from the highlighting helper. Today that path only marks the row idle. The checks that report `aboutToComplete` and `complete` sit in the end listener of the parking animation, so they do not run for a failed message. If the last waiting message fails while no other row is moving, `complete` never fires, and anything waiting for it, such as code that hides the window, probably waits forever.

I move that bookkeeping into one function and call it from both the end listener and the error callback. The order stays the same: mark the row idle, report that the queue is running low, report completion if the queue is empty and no row is moving, then try the next message. For a failed message this also means that its successor is tried immediately instead of at the next tick. It cannot recurse on the stack, because every attempt passes through the IO scheduler before its callback runs.

A listener will notice three differences. Messages that used to vanish now play, so it can receive `click` for messages with an incomplete look. `aboutToComplete` and `complete` can now follow a failed message. A message with null content no longer displays "null". For a message with a loadable background, valid colours and non-empty content, and a name whenever it carries a mention, the resulting values are the same as before.

Tests should cover a null address, a failing download, an empty colour and a malformed colour, each expecting the message to play with the row's defaults. A reuse case matters most: play a fully styled message in a row, then an unstyled one in the same row, and check that nothing from the first remains. One more case should make the only queued message fail during text setup and expect a single `complete`. A null content should give the same text as an empty one.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +73,17 @@
      */
     internal var msgMap = HashMap<Int, BroadcastStationMsgItem>()
 
+    /**
+     * Same key as animMap; holds the look each row's text view gets from the layout. It belongs to
+     * the row and not to a message, so clearData leaves it alone and only release empties it.
+     */
+    private val defaultLookMap = HashMap<Int, RowLook>()
+
+    /**
+     * What a row falls back to when its message brings no usable background or text color.
+     */
+    private class RowLook(val background: Drawable?, val textColor: Int)
+
     //手指按下时在view内的坐标
     private var xInView: Float = 0f
     private var yInView: Float = 0f
@@ -162,18 +174,16 @@
         // Glide's blocking get() runs on the IO scheduler, and all view work happens on the main
         // thread; the subscription is stored so stopFloat and release can abandon a pending load.
         view.disposable = Flowable.just(item.firstPageBackgroundImageUrl ?: "")
-            .map {
-                val file = Glide.with(context)
-                    .downloadOnly()
-                    .load(it)
-                    .submit()
-                    .get()
-                loadNinePatchDrawable(context, file)
-            }
+            // A Flowable cannot emit null, so a missing background travels as an empty list.
+            .map { listOfNotNull(loadBackground(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ drawable ->
-                view.viewHolder?.tvContent?.background = drawable
+            .subscribe({ backgrounds ->
+                // Rows are reused, so a missing background or color must be reset to the row's
+                // own look; otherwise the previous message's styling would stay visible.
+                val look = defaultLookMap[view.viewHolder?.tvContent?.id ?: 0]
+                view.viewHolder?.tvContent?.background =
+                    backgrounds.firstOrNull() ?: look?.background
                 // Template 1 gets a narrow right padding (8 dp); every other template reserves 43
                 // dp on the right.
                 if (item.templateId == 1L) {
@@ -191,17 +201,24 @@
                         0
                     )
                 }
-                view.viewHolder?.tvContent?.setTextColor(Color.parseColor(item.firstPageMessageTextColor))
+                val textColor = parseColorOrNull(item.firstPageMessageTextColor) ?: look?.textColor
+                if (textColor != null) view.viewHolder?.tvContent?.setTextColor(textColor)
+                // Null content is shown like empty content: only the sender's name and the colon.
                 val content =
-                    "${TextHelper.truncateText(5, item.userNickName)}:${item.content}"
+                    "${TextHelper.truncateText(5, item.userNickName)}:${item.content ?: ""}"
+                // A mention needs both a text to appear in and a name to look for.
+                val hasMention = item.atUserId > 0
+                        && !item.content.isNullOrEmpty()
+                        && !item.atUserNickName.isNullOrEmpty()
                 //如果有@人
-                if (item.atUserId > 0) {
+                if (hasMention) {
                     // highlightSubstring receives the full text and the "@name" part, with the
-                    // message's at-color or #333333 as fallback.
+                    // message's at-color, or #333333 when that is missing or malformed.
                     view.viewHolder?.tvContent?.let {
                         TextHelper.highlightSubstring(
                             context, it, content, "@${item.atUserNickName}",
-                            Color.parseColor(item.homePageAtTextColor ?: "#333333")
+                            parseColorOrNull(item.homePageAtTextColor)
+                                ?: Color.parseColor("#333333")
                         )
                     }
                 } else { //如果没有@人
@@ -272,18 +289,7 @@
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
-                                        view.isAnim = false    //运动状态修改为 false
-                                        // Fires whenever no more messages are waiting than there
-                                        // are rows, e.g. with 3 rows once 3 or fewer remain, and
-                                        // can fire repeatedly.
-                                        if (stageStack.size <= floatCount) callback?.aboutToComplete()
-                                        val allMove = childList.all { !it.isAnim }
-                                        // Needs both an empty queue and no row still animating, so
-                                        // it fires after the last row finishes.
-                                        if (stageStack.isEmpty() && allMove) callback?.complete()
-                                        // Starts the next message right away instead of waiting up
-                                        // to 500 ms for the next tick.
-                                        judgePlayStageEffect()
+                                        freeRow(view)
                                     }
                                 })
                                 .start()
@@ -301,9 +307,61 @@
                 view.animSet?.start()
             }, { t ->
                 t.printStackTrace()
-                // The polled message is not requeued; the row simply becomes free.
-                view.isAnim = false
+                // The polled message is not requeued, but it still counts as finished, so that
+                // complete is reported even if the last message could not be played.
+                freeRow(view)
             })
+    }
+
+    /**
+     * Marks a row as idle after its message finished or failed, reports the queue state and hands
+     * over the next message.
+     */
+    private fun freeRow(view: BroadcastStationView) {
+        view.isAnim = false    //运动状态修改为 false
+        // Fires whenever no more messages are waiting than there are rows, e.g. with 3 rows once 3
+        // or fewer remain, and can fire repeatedly.
+        if (stageStack.size <= floatCount) callback?.aboutToComplete()
+        val allMove = childList.all { !it.isAnim }
+        // Needs both an empty queue and no row still animating, so it fires after the last row
+        // finishes.
+        if (stageStack.isEmpty() && allMove) callback?.complete()
+        // Starts the next message right away instead of waiting up to 500 ms for the next tick.
+        judgePlayStageEffect()
+    }
+
+    /**
+     * Blocks until the nine-patch is downloaded, so it must not run on the main thread. Returns
+     * null when there is no address or when the background cannot be downloaded or decoded.
+     */
+    private fun loadBackground(url: String): Drawable? {
+        if (url.isBlank()) return null
+        return try {
+            val file = Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .submit()
+                .get()
+            loadNinePatchDrawable(context, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so that the caller can choose the fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character without a length check, so an empty string would
+        // fail with an index exception instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -330,6 +388,10 @@
             }
             viewHolder.view?.animate()?.translationX(containerWidth.toFloat())
                 ?.setDuration(0)?.start()
+            // Recorded before any message has restyled the text view.
+            viewHolder.viewHolder?.tvContent?.let {
+                defaultLookMap[it.id] = RowLook(it.background, it.currentTextColor)
+            }
             childList.add(viewHolder)
             addView(view)
         }
@@ -495,6 +557,7 @@
             it.animSet = null
         }
         childList.clear()
+        defaultLookMap.clear()
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
